The compare screen's five cards (score, accuracy, correct, incorrect, time) are exposed only as five separate nullable fields. Any screen that wants to animate, reset or fill them all has to name each card and null-check it, and forgetting one is easy. There is also no simple way to ask whether the bound layout is the full compare layout or the score card dialog, which has none of the cards. The binding should offer the present cards together in a fixed order, and a way to tell whether all five are present.

Today the constructor stores the four given views and then does its own lookups on rootView. It resolves scrollView through RequiredViews.find and each of the five compare cards through ViewBindings.findChildViewById. Each card field ends up holding the found view, or null when the id is absent. The field comment already says the score card dialog's layout has none of them. The same binding type therefore serves two layouts: the compare screen with every card, and the dialog with none. The only way to tell them apart, or to work on the cards as a group, is to test each of the five fields by hand.

That is the gap. A fragment that wants to run the same entrance animation on every card, or clear them all before new data arrives, repeats five null checks. The order of the cards is also only implied by the order of the field declarations. I want the binding, which already knows which cards it found, to hand them over as one ordered group.

I will add a public, unmodifiable list of the cards that are present, in the order score, accuracy, correct, incorrect, time. That is the order the fields are declared and looked up in. I will also add a method that reports whether all five cards are present. The list is built once, at the end of the constructor, from the fields just assigned. It holds the same instances as the fields, so code using the fields and code using the list see the same views. The five existing fields stay as they are, so nothing that reads them changes.

I considered a method that builds the list on each call instead of a field. The binding is immutable, though: every field is final and the cards never change after construction. A final field computed once fits the class better, and it reads like the other public fields. I also considered a list of all five slots with nulls kept in place. That would push the null checks back onto callers, which is the very thing this is meant to remove. Skipping absent cards is the point. The separate completeness check covers the case where a caller needs to know that a card is missing.

A small static helper adds a card to the list only when it is not null. This keeps the five additions uniform and matches the nullable handling the constructor already uses. The count of five becomes a named private constant, so the completeness check does not hide a bare number. The list needs java.util imports for ArrayList, Collections and List. Because it is wrapped with Collections.unmodifiableList, callers cannot add to it or reorder it.

Edge cases: if a card id resolves to a view of another type, the cast on assignment still throws ClassCastException before the list is built, exactly as today. If only some cards are present, the list holds those cards in their fixed relative order and the completeness check returns false. Direct construction goes through the same constructor, so it gets the list too. I will update the constructor's comment to say that. bind is untouched: its required checks, its order of checks and its missing-id message stay the same.

Two examples. On the compare layout, where all five ids resolve, the present code leaves five non-null fields. The new code also yields compareCards holding scoreCard, accuracyCard, correctCard, incorrectCard and timeSpentCard in that order, and the completeness check returns true. On the score card dialog's layout, the five fields are null now and remain null. compareCards is an empty list and the check returns false. Callers that use rankCard, shareButton, contentLayout and scrollView keep getting the same values.

A test should pin down four things. On a layout with all five cards, the list has size five, its elements are the same instances as the five fields in declared order, and the completeness check is true. On a layout with no cards, the list is empty and the check is false. On a layout with, say, only score and time, the list holds exactly those two in that order. Finally, the list rejects modification.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +47,18 @@
       timeSpentCard;
 
   /**
+   * The compare cards that are present, in score, accuracy, correct, incorrect and time order;
+   * empty for the score card dialog's layout. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TestAnalysisCompareCard> compareCards;
+
+  /** The number of compare cards the compare screen's layout holds. */
+  private static final int COMPARE_CARD_COUNT = 5;
+
+  /**
    * Does its own lookups on rootView after the assignments, so even direct construction resolves
-   * scrollView and the cards.
+   * scrollView, the cards and compareCards.
    */
   public TestAnalysisBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull RankCardBinding rankCard,
@@ -62,12 +76,32 @@
     this.correctCard = ViewBindings.findChildViewById(rootView, R.id.correct_card);
     this.incorrectCard = ViewBindings.findChildViewById(rootView, R.id.incorrect_card);
     this.timeSpentCard = ViewBindings.findChildViewById(rootView, R.id.time_spent_card);
+    // Absent cards are skipped, so the list keeps only found views in their fixed order.
+    List<TestAnalysisCompareCard> cards = new ArrayList<>(COMPARE_CARD_COUNT);
+    addIfPresent(cards, this.scoreCard);
+    addIfPresent(cards, this.accuracyCard);
+    addIfPresent(cards, this.correctCard);
+    addIfPresent(cards, this.incorrectCard);
+    addIfPresent(cards, this.timeSpentCard);
+    this.compareCards = Collections.unmodifiableList(cards);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether all five compare cards are present, as on the compare screen's layout. */
+  public boolean hasAllCompareCards() {
+    return compareCards.size() == COMPARE_CARD_COUNT;
+  }
+
+  private static void addIfPresent(@NonNull List<TestAnalysisCompareCard> cards,
+      @Nullable TestAnalysisCompareCard card) {
+    if (card != null) {
+      cards.add(card);
+    }
   }
 
   @NonNull
